Several tests that are meant to show the widget handing its settings to the taskbar never open the taskbar from the widget. widgetDrawsSettingsAndOpensTaskbarWithThem only checks the widget's drawing. The defaults test says an old settings file keeps recent and running on, but only the widget is checked. The menu test checks the widget after three menu items but not after the recent toggle. A widget that draws the right values but starts the taskbar with wrong or missing settings would pass all of them. Each of these tests should open the taskbar the way a widget tap does and check the rows it shows.

The test helper open() builds the taskbar from an intent that carries only the settings named as off. Every other setting is missing, so the activity's defaults of true apply. That suits tests about the taskbar alone. It cannot show whether the settings stored in customize.ay reach the taskbar, because that file is never involved. The only place that reaches the taskbar through the widget is the menu test, which builds the activity inline from tap(widget).

widgetDrawsSettingsAndOpensTaskbarWithThem writes "16 false false 3 false false false true" and compares shows(widget()) with the expected string, and that is all it does. The second half of its name is never exercised. Suppose the widget drew the right extras into its description but put something different into the click intent, or the activity read the extras under other keys. shows would still match, and the test would pass.

missingBrokenOrOldSettingsGiveDefaults has the same gap. Its comment says an old six-line file keeps the recent and running settings on, but only the widget's drawn string is checked. The menu test clicks item 9 and checks rows on the activity already open. That shows the in-memory toggle, not that the choice was saved and pushed back to the widget.

The fix is to open the taskbar from the widget's tap intent in each of these places and compare rows. Because this now happens in seven places, I give it a small helper, openFrom(View widget), next to open(). It holds the buildActivity call that the menu test writes inline today. The menu test then calls the helper, and the comment about settings arriving as extras moves onto the helper. I prefer this to adding more extras to open(). The point is to go through the widget's own intent, and open() by design never sees the stored file.

For the expected rows I rely only on the format the file already documents. A "|" starts each row, an empty user row prints as a lone "|", and with user icons off there is no user row at all, as "| Mail/| Clock/" from open("isUserIconOn") shows. The eight stored values are two numbers and six booleans. The second line is the icon background, and the user-icon and vibration settings must be among lines three, five and six.

From the menu test, items 3, 4 and 6 change lines one, two and four (next icon, icon background, next colour), and item 9 drops the recent row. So line seven is probably the recent setting and line eight running. That fits the comment that a six-line file predates recent and running.

In the widget test, I also write a myapps.ay with News so that the user row has something to lose. Lines three, five and six are false, so user icons are off. Line seven is false and line eight true, so the taskbar from that widget should read "| Clock/". Under the present lines nothing checks this. Under the new lines a taskbar that ignored the extras would read "| News/| Mail/| Clock/" and fail. I do not tap an item here. This file uses icon 16, and tapItem assumes the 48-pixel default icon, so I leave taps to the tests that keep that icon.

In the defaults test, no file and the broken "x\nfalse\n" file both give all defaults, so the taskbar should read "|| Mail/| Clock/": the empty user row, Mail from recent and Clock from running. The old file "5\nfalse\nfalse\n1\nfalse\nfalse\n" has lines three, five and six false, so the user row is gone. Recent and running default to on, so the result should be "| Mail/| Clock/". That turns the comment about keeping them on into a check on the taskbar itself. These asserts go right after each existing shows check, so every setup is tested both ways.

For the menu test, after item 9 I idle the main looper again, as the test already does after items 3, 4 and 6. Then I open a taskbar from the same widget view and expect "|| Clock/". I also open one from a widget drawn afresh by widget(), which reads customize.ay, and expect the same. The first shows that the redrawn widget carries the new setting. The second shows that the setting was saved. Item 9 probably goes through the same save-and-broadcast path as the other menu items, since the widget already reflects items 3, 4 and 6 after idling. That still has to hold for the new check to pass.

The class comment says results are compared with the strings shows and rows build. I extend it with one sentence on why some tests open the taskbar from the widget instead of through open(), so the next reader knows open() is not the route for stored settings.

I leave updateBroadcastRedrawsEveryWidget as it is. Its file turns every row on, so the taskbar from each widget would show the same rows as the defaults and add nothing. Changing its data would change an existing expected string, which I want to avoid.

Nothing here loosens an existing check. Every current assertEquals stays with the same expected text. The menu test still builds its activity from tap(widget), only through the helper. The helper's name is new and local to the test class, and nothing outside it depends on the class's members.

@@ -4,7 +4,8 @@
  * the recent one, so with all rows on the taskbar reads user items, then Mail, then Clock.
  * Settings and items are set by writing customize.ay and myapps.ay into the app's files directory
  * before anything reads them. Results are compared with the strings that HomeScreen.shows and rows
- * build.
+ * build. Settings that the widget stores are checked on the taskbar by opening it from the intent
+ * the widget's tap starts, since open only puts extras for the settings it turns off.
  */
 package com.mivolio.WindowsTaskbarPro;
 
@@ -53,6 +54,12 @@
 		return Robolectric.buildActivity(MyWidgetActivity.class, intent).setup().get();
 	}
 
+	/** Starts the taskbar the way a tap on this widget does. */
+	MyWidgetActivity openFrom(View widget) {
+		// Opens the taskbar with the intent a widget tap starts, so the settings arrive as extras.
+		return Robolectric.buildActivity(MyWidgetActivity.class, tap(widget)).setup().get();
+	}
+
 	/** Taps the middle of a cell, 1.5 by 2 sizes of the 48-pixel default icon. */
 	Intent tapItem(MyWidgetActivity activity, int column, int row) {
 		// Assumes the 48-pixel default icon, so cells are 72 by 96 and the middle of a cell is at
@@ -74,20 +81,30 @@
 	@Test
 	public void widgetDrawsSettingsAndOpensTaskbarWithThem() throws Exception {
 		write("customize.ay", "16\nfalse\nfalse\n3\nfalse\nfalse\nfalse\ntrue\n");
+		write("myapps.ay", "News\n\nmyBookmarks\nhttp://news.example/\n");
+		View widget = widget();
 		// bg4 is View.INVISIBLE, the visibility of the bg view when isIconBgOn is false. After the
 		// class name come the eight extras in file order.
-		assertEquals("icon5_2 bg4 .MyWidgetActivity 16 false false 3 false false false true", shows(widget()));
+		assertEquals("icon5_2 bg4 .MyWidgetActivity 16 false false 3 false false false true", shows(widget));
+		// The file turns user items and recent apps off and keeps running on, so the taskbar
+		// opened from the widget drops News and Mail and keeps only Clock.
+		assertEquals("| Clock/", rows(openFrom(widget)));
 	}
 
 	@Test
 	public void missingBrokenOrOldSettingsGiveDefaults() throws Exception {
 		assertEquals("icon1_1 bg0 .MyWidgetActivity 0 true true 0 true true true true", shows(widget()));
+		// With every row on and no myapps.ay, the empty user row prints as a lone "|".
+		assertEquals("|| Mail/| Clock/", rows(openFrom(widget())));
 		// A first line that is not a number gives all defaults, even though line two says false.
 		write("customize.ay", "x\nfalse\n");
 		assertEquals("icon1_1 bg0 .MyWidgetActivity 0 true true 0 true true true true", shows(widget()));
+		assertEquals("|| Mail/| Clock/", rows(openFrom(widget())));
 		// a file from before the recent and running settings keeps them on
 		write("customize.ay", "5\nfalse\nfalse\n1\nfalse\nfalse\n");
 		assertEquals("icon2_4 bg4 .MyWidgetActivity 5 false false 1 false false true true", shows(widget()));
+		// and so does the taskbar opened from it, while the user row, off in the file, is gone
+		assertEquals("| Mail/| Clock/", rows(openFrom(widget())));
 	}
 
 	@Test
@@ -156,8 +173,7 @@
 	public void menuChangesSettingsRedrawsWidgetAndTaskbar() throws Exception {
 		write("customize.ay", "16\ntrue\ntrue\n4\ntrue\ntrue\ntrue\ntrue\n");
 		View widget = widget();
-		// Opens the taskbar with the intent a widget tap starts, so the settings arrive as extras.
-		MyWidgetActivity activity = Robolectric.buildActivity(MyWidgetActivity.class, tap(widget)).setup().get();
+		MyWidgetActivity activity = openFrom(widget);
 		// Next icon takes 16 to 0, icon background turns off, and next colour takes 4 to 0.
 		for (int item : new int[] {3, 4, 6}) shadowOf(activity).clickMenuItem(item);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -166,5 +182,10 @@
 		// The empty user row prints as a lone "|"; the recent row is dropped, leaving Clock from
 		// running.
 		assertEquals("|| Clock/", rows(activity));
+		// Item 9 also saves the setting and redraws the widget, so a taskbar opened again from
+		// that widget, or from one drawn afresh from customize.ay, leaves the recent row out too.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("|| Clock/", rows(openFrom(widget)));
+		assertEquals("|| Clock/", rows(openFrom(widget())));
 	}
 }
